The home menu's click handling is held together by four separate booleans. Every one of the four click branches has to set its own flag and clear the other three by hand, then repeat the same ads-removed check and the same show-ad-or-navigate decision. One slip in any branch could leave two destinations armed, and the screen that opens would then depend on the order in which the flags are tested. Rework this so a click records exactly one pending destination and every entry goes through one shared path. What the user sees must stay the same: the same screens, the same ad behaviour, and the same finish when an ad closes with nothing pending.

Right now the activity remembers where a click wants to go with four package-private booleans: `manual`, `auto`, `setting` and `viewAll`. Each `onClick` case writes all four of them, setting its own to true and the others to false. It then checks `REMOVE_ADS` and calls either `ShowInterstitialAd` or `NextScreen`. When the interstitial is dismissed, `NextScreen` is also what `onAdClosed` calls. It tests the flags in a fixed order (manual, auto, viewAll, setting), starts the matching screen, clears that one flag, and calls `finish()` when none is set.

The state being modelled is really a single value: "which screen did the last click ask for, if any". Four booleans can hold sixteen combinations, and only five of them are meaningful. The code stays correct only because every branch carefully resets the other three flags. The ads-removed decision is also copied four times word for word. Adding a fifth menu entry would mean touching every existing branch to clear a new flag. Forgetting that in one place would make `NextScreen` resolve the conflict by its test order, without any warning.

I want a single `int pendingScreen` holding one of five private constants: `SCREEN_NONE`, `SCREEN_MANUAL`, `SCREEN_AUTO`, `SCREEN_VIEW_ALL` and `SCREEN_SETTING`. Because it is one value, two destinations can never be armed at once, and the test order in `NextScreen` stops mattering. The field stays package-private like the booleans it replaces, so a test in the same package can still arm a destination directly.

I also considered storing the target activity's `Class` and launching it generically. That would bypass the public `manual_mode_activity`, `auto_mode_activity`, `viewAllSignature` and `setting` methods, which are the established way this class opens its screens. They might also be called or stubbed elsewhere. An enum would work too, but plain `int` constants read the same way as the `R.id` switch the class already uses, and they match the file's style better than a new nested type. So `NextScreen` keeps calling those four methods from a `switch` over the pending value.

`NextScreen` copies the pending value into a local and resets the field to `SCREEN_NONE` before it starts anything. Today the flag is cleared after `startActivity` returns. That ordering has one small consequence: if a launch ever threw, the old code would leave the flag armed, and the next ad close would retry it. The new code treats the request as consumed either way. I think that is the more predictable behaviour, and nothing else changes, because `startActivity` does not call back into this activity synchronously. The `default` branch keeps calling `finish()`, so an ad close with no pending click still ends the screen exactly as it does now.

`onClick` becomes a lookup followed by a shared call. A new `screenFor(int viewId)` maps `R.id.ib_setting`, `R.id.rl_manual_mode_child`, `R.id.rl_auto_mode_child` and `R.id.rl_view_all_signature_child` to their constants, and any other id maps to `SCREEN_NONE`. The switch over `R.id` values is the same construct the current `onClick` already uses, so it compiles in this module as before. If the lookup gives `SCREEN_NONE`, `onClick` returns without touching anything. That matches today: an unknown view id falls through the old switch with no default and changes no flag.

The shared call is `OpenScreen(int screen)`. It stores the destination in `pendingScreen` and then makes the single `REMOVE_ADS` decision: `ShowInterstitialAd()` when ads are on, `NextScreen()` when they were removed. `ShowInterstitialAd` itself stays untouched. It still shows a loaded ad and leaves navigation to `onAdClosed`, or navigates immediately when the ad is missing or not loaded. The naming follows the file's existing mix of capitalised helpers such as `NextScreen`, `LoadAd` and `ShowInterstitialAd`.

A concrete case: with `REMOVE_ADS` set, tapping `rl_auto_mode_child` today sets `auto` true and the other three false, then calls `NextScreen`. That fails the `manual` test, takes the `auto` branch, starts `AutoModeActivity` and sets `auto` back to false. With the new shape, `screenFor` returns `SCREEN_AUTO`, which is 2. `OpenScreen` stores 2 and calls `NextScreen`, which reads 2, resets the field to 0 and calls `auto_mode_activity()`. The same screen opens and the state ends in the same "nothing pending" condition.

A second case: ads on, an interstitial loaded, the user taps the settings button. Today `setting` becomes true, the ad is shown, and on dismissal `NextScreen` passes over manual, auto and viewAll before opening `SettingActivity`. Afterwards `pendingScreen` holds `SCREEN_SETTING`, which is 4, while the ad is up. On dismissal `NextScreen` reads 4, resets to 0 and calls `setting()`. If an ad somehow closed with nothing pending, the old code finds all four flags false and finishes, and the new code hits `default` and finishes too.

Several comments describe the flags and must be rewritten so they stay true. The class header says a click "sets one of four flags" and that `NextScreen` "opens the flagged screen and clears that flag". The field comment says each click "sets exactly one of these and clears the others". The `NextScreen` javadoc describes the test order. The comment inside `onClick` describes the set-one-clear-the-rest pattern. The header and `NextScreen` docs get new wording about a single pending destination. The field comment is replaced, and the `onClick` comment disappears along with the pattern it described.

Everything around this stays as it is. `LoadAd`, `AdMobConsent`, `onResume`, `start_activity`, `onBackPressed` and the four launcher methods are left alone. Back still leads to the start screen, which is all the test in this package exercises through `onBackPressed`. The other callers only build an intent for `HomeActivity`, so nothing they rely on moves. No stored preference key or ad request setting changes.

The main risk is the removal of the four boolean fields. They were package-private, so something in the same package could probably have read or written them. The known in-package users, the test that calls `onBackPressed` and the two activities that build an intent for `HomeActivity`, do not touch them. Still, any future in-package code that wants to preselect a destination should go through `pendingScreen` and the constants, or through a click on the real view.

A test should pin down three things. Each of the four view ids, with `REMOVE_ADS` set, starts the matching activity and leaves `pendingScreen` at `SCREEN_NONE`. Calling `NextScreen` with nothing pending finishes the activity. A second click after a first always opens only the second destination, which is the property the single value guarantees and the old flags only promised. A test that arms `SCREEN_VIEW_ALL` and calls `NextScreen` twice should see exactly one `ViewAllSignatureActivity` start and then a finish.

This keeps the ad gate and the navigation targets exactly as they behave now, while removing the manual flag bookkeeping. It also turns adding another menu entry into one constant, one `screenFor` case and one `NextScreen` case, with no edits to the existing branches.

@@ -1,8 +1,9 @@
 /*
  * Home menu with four entries (manual mode, auto mode, all signatures and settings), each reached
- * through an interstitial ad unless ads were removed. A click sets one of four flags naming its
- * target, then either shows a loaded interstitial or calls NextScreen straight away. When the ad
- * is closed, its listener calls NextScreen, which opens the flagged screen and clears that flag.
+ * through an interstitial ad unless ads were removed. A click records the screen it asked for as a
+ * single pending destination, then either shows a loaded interstitial or calls NextScreen straight
+ * away. When the ad is closed, its listener calls NextScreen, which takes the pending destination,
+ * resets it and opens that screen.
  * Ads are loaded on every resume under the same FastSave flags and consent rules as the exit
  * screen, and back leads to the start screen instead of closing the app.
  */
@@ -35,9 +36,15 @@
     RelativeLayout ad_layout;
     Activity home_activity = null;
     /**
-     * Each click sets exactly one of these and clears the others; NextScreen consumes it.
-     */
-    boolean manual = false, auto = false, setting = false, viewAll = false;
+     * Destinations a click can ask for. pendingScreen holds exactly one of them at a time, so a
+     * click can never leave two targets armed; NextScreen consumes it and resets it to SCREEN_NONE.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MANUAL = 1;
+    private static final int SCREEN_AUTO = 2;
+    private static final int SCREEN_VIEW_ALL = 3;
+    private static final int SCREEN_SETTING = 4;
+    int pendingScreen = SCREEN_NONE;
 
     /**
      * Replaced on every resume that runs LoadAd; stays null when ads were removed, the device was
@@ -170,24 +177,29 @@
     }
 
     /**
-     * Flags are tested in the order manual, auto, viewAll, setting, and the one used is cleared,
-     * so a later ad close with no click opens nothing and finishes this screen instead.
+     * Takes the pending destination and resets it before opening the screen, so a later ad close
+     * with no click finds SCREEN_NONE, opens nothing and finishes this screen instead.
      */
     public void NextScreen() {
-        if (manual) {
-            manual_mode_activity();
-            manual = false;
-        } else if (auto) {
-            auto_mode_activity();
-            auto = false;
-        } else if (viewAll) {
-            viewAllSignature();
-            viewAll = false;
-        } else if (setting) {
-            setting();
-            setting = false;
-        } else {
-            finish();
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+
+        switch (screen) {
+            case SCREEN_MANUAL:
+                manual_mode_activity();
+                break;
+            case SCREEN_AUTO:
+                auto_mode_activity();
+                break;
+            case SCREEN_VIEW_ALL:
+                viewAllSignature();
+                break;
+            case SCREEN_SETTING:
+                setting();
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
@@ -204,65 +216,41 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            // Every case follows this pattern: set its own flag, clear the rest, then go through
-            // the ad unless REMOVE_ADS is set.
-            case R.id.ib_setting: {
-                manual = false;
-                auto = false;
-                viewAll = false;
-                setting = true;
-
-                if (!(FastSave.getInstance().getBoolean("REMOVE_ADS"))) {
-                    ShowInterstitialAd();
-                } else {
-                    NextScreen();
-                }
-            }
-            break;
-
-            case R.id.rl_manual_mode_child: {
-                manual = true;
-                auto = false;
-                viewAll = false;
-                setting = false;
-
-                if (!(FastSave.getInstance().getBoolean("REMOVE_ADS"))) {
-                    ShowInterstitialAd();
-                } else {
-                    NextScreen();
-                }
-            }
-            break;
-
-            case R.id.rl_auto_mode_child: {
-                manual = false;
-                auto = true;
-                viewAll = false;
-                setting = false;
-
-                if (!(FastSave.getInstance().getBoolean("REMOVE_ADS"))) {
-                    ShowInterstitialAd();
-                } else {
-                    NextScreen();
-                }
-            }
-            break;
-
-            case R.id.rl_view_all_signature_child: {
-                manual = false;
-                auto = false;
-                viewAll = true;
-                setting = false;
-
-                if (!(FastSave.getInstance().getBoolean("REMOVE_ADS"))) {
-                    ShowInterstitialAd();
-                } else {
-                    NextScreen();
-                }
-            }
-            break;
+        int screen = screenFor(view.getId());
+        if (screen == SCREEN_NONE) {
+            return;
+        }
+        OpenScreen(screen);
+    }
+
+    /**
+     * Maps a clicked view to the destination it stands for; any other view gives SCREEN_NONE.
+     */
+    private int screenFor(int viewId) {
+        switch (viewId) {
+            case R.id.ib_setting:
+                return SCREEN_SETTING;
+            case R.id.rl_manual_mode_child:
+                return SCREEN_MANUAL;
+            case R.id.rl_auto_mode_child:
+                return SCREEN_AUTO;
+            case R.id.rl_view_all_signature_child:
+                return SCREEN_VIEW_ALL;
+            default:
+                return SCREEN_NONE;
+        }
+    }
+
+    /**
+     * Records the destination, then goes through the ad unless REMOVE_ADS is set.
+     */
+    private void OpenScreen(int screen) {
+        pendingScreen = screen;
+
+        if (!(FastSave.getInstance().getBoolean("REMOVE_ADS"))) {
+            ShowInterstitialAd();
+        } else {
+            NextScreen();
         }
     }
 
